In the editable evaluation mode, a row shows the stars of its stored evaluation as soon as it appears, but the grade text beside them only follows once somebody changes the stars. A member already rated "4" therefore shows four stars without 优秀, and a reused row can keep the grade text of another member. The text should match the stored evaluation from the start. Members without a valid grade should show the layout's own text, not the lowest grade. Star changes should store and post the same values as today.

The editable branch of onBindViewHolder reads the stored evaluation, turns it into stars with convertToFloat and calls setStar on ratingBar. It never touches gaibu at that point. The only calls to gaibu.setText sit inside onRatingChange, so the grade text is a result of rating during this session and not of what the item holds. Stars and text are two views of one value, yet only one of them is filled when the row is bound.

RecyclerView makes this worse than a missing text. A holder that showed one member is later bound to another, and everything the bind does not set stays from before. Suppose someone gives a member three stars: gaibu becomes 合格. If that holder is then reused for a member whose evaluation is "5", the present code sets five stars and leaves 合格 beside them. The row then contradicts itself, and in an appraisal screen that is worse than showing nothing.

The remedy is to derive the text from the item on every bind, using the same mapping that the listener applies. Today that mapping lives in five if branches which each pair a count, a label and a code. Repeating those branches in the bind would create two lists to keep in step. I prefer one ordered array of the five labels and a small function that turns a star count into a grade from 1 to 5, or into zero when no grade fits.

The codes follow from the grade itself. The branches write "1" for a count of 1 and so on up to "5", so String.valueOf on the grade yields exactly the same strings. That matters because the items are posted on the EventBus and a subscriber probably sends them on, so the stored form must not drift to something like "4.0".

The awkward case is an item with no usable evaluation. For the stars, convertToFloat falls back to 1, so an empty string shows one star. If I fed that same number into the label lookup, an unrated member would be marked 不能胜任, a judgement nobody made. So the label needs its own conversion with a fallback of zero, which has no grade. The star fallback stays at 1, since changing how unrated rows look in the bar is a different question.

For a row without a grade I still have to write something, because leaving gaibu alone brings the recycling problem back. An empty string would be simple, but it would wipe whatever text the layout gives that view. Instead the holder can remember the text that gaibu has right after it is found, before any bind has changed it, and the bind can put that back. A fresh unrated row then looks as it does now, and a reused one looks like a fresh one.

Taking an evaluation of "4" as an example, the present lines compute 4.0 and set four stars, while gaibu keeps its layout text or the text of the previous member. With the new lines the stars are the same, the grade is 4, and the fourth label, 优秀, is set. For an empty evaluation the present lines set one star and again leave gaibu alone. The new lines set the same one star, get a grade of zero and restore the layout text.

The conversion from stars to grade has to be strict. The existing branches compare the float with whole numbers, so 3.5 matches none of them. Truncating alone would turn 3.5 into 3 and store a code that is not stored today, so the function also checks that the truncated value equals the count and lies between 1 and the number of labels. A count of 0 or 6 gives no grade, and neither does a stored "NaN", because its truncated value of zero does not equal it.

In the listener, a count without a grade keeps its current treatment: the label and the evaluation stay as they are, and the list is posted all the same. It is tempting to skip the post when nothing changed, but a subscriber may rely on hearing about every change of the bar, and nothing in the grade text problem calls for that. The order for a valid count also stays label first, then evaluation, then the post of the whole list.

While reworking the branch I want to drop the shared state around it. The listener points the field datas at the captured datali before writing, so the field does nothing that the captured item does not do already. The field positionls is overwritten by every bind and serves only to fetch a datalist that is never used. That fetch can even throw if the list has become shorter since the last bind, before the post is reached. With the item passed in as a final parameter, both fields can go.

The two clamps on position have no purpose either. The item has already been fetched with that same position, so it is within the list by then, and clamping to the list's size would not give a valid index anyway. The code after the branch, which concerns the last row, still needs position, and for any valid index its value is unchanged without the clamps.

I would move the editable binding into its own method that takes the holder and the item. The branch in onBindViewHolder then becomes one call, and the visibility, texts, stars, label and listener of that mode read in one piece. The call stays where the branch is, before the handling of the last row, so a row whose views are made visible here can still have them hidden afterwards. The label is set after setStar, so the text written by the bind is the final one even if the bar should notify a listener left from an earlier bind.

Nothing changes for the code that uses this class. PerForMaceEvaluateAdapter creates it with a context and a list and then calls setType, and both keep their form. The visible difference is limited to the grade text in type 1. The read-only mode has its own ratingBar2 and does not pass through the new method, so I leave it alone.

A test should bind one holder twice, first to an item with "3" and then to one with "5", and expect 合格 followed by 卓越. A third bind to an item with an empty evaluation should give one star and the layout's text. For the listener, counts from 1 to 5 should store the codes "1" to "5" with the matching label, and 3.5 should leave both alone while still posting the list. A stored "4.5" is worth including as well: the bar gets 4.5 stars, and the text falls back to the layout's.

@@ -3,7 +3,9 @@
  * read-only star rating and 1 shows an editable one. In mode 1, each star change writes an
  * evaluation code from "1" to "5" onto that row's item. The whole item list is then posted on the
  * default EventBus, which is how the result leaves the adapter. In both modes the stored
- * Evaluation string becomes stars through convertToFloat, with 1 as the fallback.
+ * Evaluation string becomes stars through convertToFloat, with 1 as the fallback. Mode 1 also
+ * shows the grade label of the stored evaluation as soon as a row is bound; a row without a valid
+ * grade shows the label text of the layout.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -33,13 +35,19 @@
  * */
 public class PerForMaceEvaluateItemAdapter extends RecyclerView.Adapter<PerForMaceEvaluateItemAdapter.viewHoulder> {
 
+    /**
+     * Labels of the evaluation codes in ascending order: the first entry belongs to code "1" and
+     * the last one to code "5".
+     */
+    private static final String[] GRADE_LABELS = {"不能胜任", "有待改进", "合格", "优秀", "卓越"};
+    /**
+     * Stands for a star count that has no evaluation code.
+     */
+    private static final int NO_GRADE = 0;
+
     private Context context;
     private List<PerForMaceItemDatalist> perForMaceItemDatalists;
     private LayoutInflater inflater;
-    /**
-     * Position of the most recent bind, overwritten by every row; the rating listener reads it.
-     */
-    private int positionls;
     private List<RadingList> radinglist = new ArrayList<>();
     private RadingList rading;
     private RadingList rads;
@@ -61,7 +69,6 @@
 
     @Override
     public void onBindViewHolder(final viewHoulder holder, int position) {
-        positionls = position;
         PerForMaceItemDatalist performaceDataLists = perForMaceItemDatalists.get(position);
         if (type == 2) {
             holder.lineas.setVisibility(View.VISIBLE);
@@ -81,65 +88,7 @@
             holder.ratingBar2.setStar(da);
             holder.view_text.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            // Type 1 makes views visible and shows the ral section, which holds the editable
-            // ratingBar.
-            holder.views.setVisibility(View.VISIBLE);
-            holder.lineas.setVisibility(View.GONE);
-            holder.ral.setVisibility(View.VISIBLE);
-
-            //holder来自RecyclerView.ViewHolder
-
-            ImageLoadUtils.load(context, holder.imgIco_1, performaceDataLists.getImg());
-            holder.tvName_1.setText(performaceDataLists.getRealname() );
-            holder.tvRole_1.setText(performaceDataLists.getPname());
-
-
-            holder.tvContent_1.setText(performaceDataLists.getPhone());
-
-            String s = performaceDataLists.getEvaluation();
-            float da = convertToFloat(s, 1f);
-            // The stored evaluation sets the starting stars before the listener is attached.
-            holder.ratingBar.setStar(da);
-
-            // datali is captured by the listener, so each row's listener writes to its own item
-            // even though datas is shared.
-            final PerForMaceItemDatalist datali = perForMaceItemDatalists.get(position);
-            if (position >= perForMaceItemDatalists.size()) position = perForMaceItemDatalists.size();
-            if (position <= 0) position = 0;
-            // datas is shared by every row, so the listener points it back at this row's item
-            // before writing.
-            datas = datali;
-            // A new listener replaces the previous one on each bind, so a recycled holder writes
-            // only to the item it currently shows.
-            holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    datas = datali;
-                    // Only whole counts from 1 to 5 change the label and the evaluation; any other
-                    // count matches no branch, yet the list is still posted.
-                    if (RatingCount == 1) {
-                        holder.gaibu.setText("不能胜任");
-                        datas.setEvaluation("1");
-                    } else if (RatingCount == 2) {
-                        holder.gaibu.setText("有待改进");
-                        datas.setEvaluation("2");
-                    } else if (RatingCount == 3) {
-                        holder.gaibu.setText("合格");
-                        datas.setEvaluation("3");
-                    } else if (RatingCount == 4) {
-                        holder.gaibu.setText("优秀");
-                        datas.setEvaluation("4");
-                    } else if (RatingCount == 5) {
-                        holder.gaibu.setText("卓越");
-                        datas.setEvaluation("5");
-                    }
-                    PerForMaceItemDatalist datalist = perForMaceItemDatalists.get(positionls);
-                    // The rated item is already in the list, so the list keeps its size.
-                    // The whole list is posted on the default EventBus so a subscriber receives
-                    // the current evaluations.
-                    setRading(perForMaceItemDatalists);
-                }
-            });
+            bindEditable(holder, performaceDataLists);
         }
 
         // size is the last index, and the last row hides views and view_text; with 3 items, only
@@ -151,7 +100,46 @@
         }
     }
 
-    private PerForMaceItemDatalist datas;
+    /**
+     * Binds a type 1 row: makes views visible and shows the ral section, which holds the editable
+     * ratingBar and the grade label. The listener writes to item, the one this row shows.
+     */
+    private void bindEditable(final viewHoulder holder, final PerForMaceItemDatalist item) {
+        holder.views.setVisibility(View.VISIBLE);
+        holder.lineas.setVisibility(View.GONE);
+        holder.ral.setVisibility(View.VISIBLE);
+
+        //holder来自RecyclerView.ViewHolder
+
+        ImageLoadUtils.load(context, holder.imgIco_1, item.getImg());
+        holder.tvName_1.setText(item.getRealname());
+        holder.tvRole_1.setText(item.getPname());
+        holder.tvContent_1.setText(item.getPhone());
+
+        String evaluation = item.getEvaluation();
+        holder.ratingBar.setStar(convertToFloat(evaluation, 1f));
+        // An empty or unparsable evaluation shows one star but is not the lowest grade, so the
+        // label is looked up with a fallback that has no grade.
+        showGrade(holder, toGrade(convertToFloat(evaluation, NO_GRADE)));
+
+        // A new listener replaces the previous one on each bind, so a recycled holder writes
+        // only to the item it currently shows.
+        holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float RatingCount) {
+                int grade = toGrade(RatingCount);
+                // A count without a grade leaves the label and the evaluation as they are, yet
+                // the list is still posted.
+                if (grade != NO_GRADE) {
+                    showGrade(holder, grade);
+                    item.setEvaluation(String.valueOf(grade));
+                }
+                // The whole list is posted on the default EventBus so a subscriber receives
+                // the current evaluations.
+                setRading(perForMaceItemDatalists);
+            }
+        });
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -177,7 +165,8 @@
 
     /**
      * Views are looked up once per holder; both sections are found in peritemviewhoulder, and type
-     * decides which one is visible.
+     * decides which one is visible. The label text of the layout is kept, so that a recycled row
+     * can show it again.
      */
     class viewHoulder extends RecyclerView.ViewHolder {
         private TextView tvName_1, name_ganbu, name_ganbu2;
@@ -193,6 +182,7 @@
         private View view_text;
         private View views;
         private TextView gaibu;
+        private CharSequence gaibuDefault;//布局中的默认文字
         private LinearLayout ral, lineas;
 
         public viewHoulder(View itemView) {
@@ -203,6 +193,7 @@
             imgIco_1 = (RImageView) itemView.findViewById(R.id.imgIco_1);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
             gaibu = (TextView) itemView.findViewById(R.id.gaijn);
+            gaibuDefault = gaibu.getText();
             tvName_2 = (TextView) itemView.findViewById(R.id.tvName_2);
             tvRole_2 = (TextView) itemView.findViewById(R.id.tvRole_2);
             tvContent_2 = (TextView) itemView.findViewById(R.id.tvContent_2);
@@ -217,6 +208,18 @@
     }
 
 
+    /**
+     * Shows the label of the grade, or the label text of the layout for NO_GRADE, so that a
+     * recycled row never keeps the label of another item.
+     */
+    private void showGrade(viewHoulder holder, int grade) {
+        if (grade == NO_GRADE) {
+            holder.gaibu.setText(holder.gaibuDefault);
+        } else {
+            holder.gaibu.setText(GRADE_LABELS[grade - 1]);
+        }
+    }
+
     public OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
@@ -229,6 +232,18 @@
      */
     public void setRading(List<PerForMaceItemDatalist> rading) {
         EventBus.getDefault().post(rading);
+    }
+
+    /**
+     * Returns the grade from 1 to 5 for a whole star count in that range and NO_GRADE for any
+     * other count, so 4.0 gives 4 while 3.5 and 6.0 give NO_GRADE.
+     */
+    private static int toGrade(float stars) {
+        int grade = (int) stars;
+        if (grade == stars && grade >= 1 && grade <= GRADE_LABELS.length) {
+            return grade;
+        }
+        return NO_GRADE;
     }
 
     /**
